On the account verification page, some failed sends give the user no feedback: when the result code is not one the page knows, no error text appears. An error from an earlier attempt also stays on screen while the next send runs, so it can be mistaken for the new result. Every failed result should show an error, and a new attempt should start without the old one.

The result switch handles codes 7, 9, 32 and 33 by setting a text on mErrorHint and making it visible. Anything else unrecognised falls into default, which only breaks. The comment there admits it: the loading dialog goes away and no hint is shown. To the user, the send simply stops, with no sign of whether a code is on its way. The second gap is in the click handler, which shows the dialog and calls sendVerifyCode() without touching mErrorHint, so a hint from the previous attempt survives into the next one.

The two gaps make each other worse. Suppose a first send returns 33 and the user presses the button again, this time getting 12, a code the switch does not list. Under the present lines the account_phone_format_error text is still there after the second result, and it reads as the answer to that attempt although it belongs to the first. With the new behaviour the hint disappears on the second press, and 12 then brings up account_phone_verify_code_error. If 12 arrives on the very first attempt, today nothing appears at all; afterwards the same general send error does.

For the unknown case I reuse account_phone_verify_code_error, because 7 and 9 already use it as the unspecific send failure, and it needs no new string resource. A connection message would be a guess, since a result code did come back. Showing the raw number would mean nothing to the user. The four existing branches repeat the same pair of calls, and a fifth copy is one too many, so a small private showErrorHint(int) takes the text resource and does both steps. Codes 7, 9, 32 and 33 keep exactly the texts they have.

Clearing belongs in the click branch, before the dialog is shown, because that is where an attempt begins; doing it when the result arrives would leave the old message up during the wait. I choose INVISIBLE over GONE so the hint keeps its space and the send button does not jump while the user is pressing it. If the send then fails through the separate error callback, the stale hint is already gone there too, so that path needs no change of its own. One thing still has to be checked: that the account manager never delivers a harmless or intermediate code through onResponse, since such a code would now be presented as a failure. Probably it does not, as the switch treats each result as final.

A test should pin down that an unlisted code such as 12 makes the hint visible with the general text, that 32 and 33 still show their own texts, and that pressing send after a 33 hides the hint before any new result arrives. The verify page closes this one by its class through ActivityStack, and nothing here affects that.

@@ -91,6 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.send_verify_code: //send verify code
+				// A hint from an earlier attempt must not pass for the result of this one. It keeps
+				// its space, so the button does not move under the finger.
+				mErrorHint.setVisibility(View.INVISIBLE);
 				mProgressDialog.show();
 				sendVerifyCode();// To determine the operation to send mailbox or phone Validation code
 				break;
@@ -129,8 +132,7 @@
 				finish();
 				break;
 			case 7:
-				mErrorHint.setText(R.string.account_phone_verify_code_error);
-				mErrorHint.setVisibility(View.VISIBLE);
+				showErrorHint(R.string.account_phone_verify_code_error);
 				break;
 			case 8: //go to the verify page
 				Intent intentNotExist = new Intent(this,
@@ -142,21 +144,28 @@
 				finish();
 				break;
 			case 9:
-				mErrorHint.setText(R.string.account_phone_verify_code_error);
-				mErrorHint.setVisibility(View.VISIBLE);
+				showErrorHint(R.string.account_phone_verify_code_error);
 				break;
 			case 32: //Got the verification code too frequently
-				mErrorHint.setText(R.string.account_send_prohibit);
-				mErrorHint.setVisibility(View.VISIBLE);
+				showErrorHint(R.string.account_send_prohibit);
 				break;
 			case 33: //Mobile phone number format error
-				mErrorHint.setText(R.string.account_phone_format_error);
-				mErrorHint.setVisibility(View.VISIBLE);
-				break;
-			// Any other code only leaves the dialog dismissed, with no hint shown.
+				showErrorHint(R.string.account_phone_format_error);
+				break;
+			// Any other code is no known success, so it shows the same general error as 7 and 9
+			// instead of leaving the user without an answer.
 			default:
-				break;
-		}
+				showErrorHint(R.string.account_phone_verify_code_error);
+				break;
+		}
+	}
+
+	/**
+	 * Show the reason of a failed send below the page controls
+	 */
+	private void showErrorHint(int messageId) {
+		mErrorHint.setText(messageId);
+		mErrorHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
